The RSS reader lets values leak between items. The title, description, link and pubDate it collects are only overwritten, never cleared. So an item missing one of them takes the value from the previous item, or from the channel's own title, link and description when it is the first item. The result is wrong dates and channel blurbs shown as item descriptions.

Also, text that comes after an element has closed is still stored as that element's value, and it overwrites what the element really held.

Each message should carry only text from the matching element inside its own item. Missing fields should be left empty.

readFeed keeps four local strings, description, title, link and pubDate, plus currentTag. When a text event arrives, its content is stored in whichever field currentTag names. When an item end tag arrives, the four values are copied into a new RSSFeedMessage. Nothing ever empties them. The header comment admits this: an item with no pubDate inherits the previous one's.

The leak is worse at the start of the feed. A channel usually opens with its own title, link and description before the first item. Those text events land in the same locals, so a first item with no description gets the channel's description as its own.

The second weakness is that currentTag changes only at start tags, and the comment above that assignment says so. Take `<item><title>A</title>B<link>L</link></item>`. The text B arrives after title has closed, while currentTag is still "title". Title becomes "B", not "A". This is the same kind of fault as the first: text is credited to an element it does not belong to.

For the carry-over, I could reset the four values after the message is built at the item end tag, or at the item start tag. Resetting at the end would still let the channel's values reach the first item, because they are read before any item has ended. Resetting when an item start tag arrives covers both cases with one block. That block sits next to the existing check that replaces the feed on a channel start tag. I considered a flag that ignores text outside items. It would be redundant, though: anything stored outside an item is wiped at the next item start anyway, and nothing read after the last item closes is copied into a message.

For the stray text, the direct fix is to set currentTag to "" on every end tag. An empty tag matches nothing. equals(TITLE) is false, and "" contains none of "description", "link" or "pubDate". Text read between an end tag and the next start tag is therefore dropped.

I checked whether that could lose anything that works today. Consider a description with a child element, `<description>x<br/>y</description>`. Today the br start tag sets currentTag to "br", so y already goes nowhere and description is "x". With the change, y also goes nowhere, because currentTag is "" after the br end tag. The result is the same. Whitespace between tags was already skipped before the tag was looked at.

Here is a worked example. The channel has title Site, link L0 and description Feed. Item one has title One and link L1. Item two has title Two and pubDate D2. Item three has only title Three.

Today the messages are:
- One: link L1, description "Feed", pubDate "".
- Two: link L1, description "Feed", pubDate D2.
- Three: link L1, description "Feed", pubDate D2.

With the reset, the messages are:
- One: link L1, description "", pubDate "".
- Two: link "", description "", pubDate D2.
- Three: link "", description "", pubDate "".

For the stray-text example above, the message becomes title "A", link "L" instead of title "B".

Callers will notice that fields an item does not contain now come back as the empty string. That is the same value the locals already start with, so no message gets null where it did not before. The description clean-up at the item end tag runs on whatever the item supplied, and on an empty string it is a no-op. The channel start tag still replaces the feed, and the empty-feed result for an unreachable URL does not change. The "file:/no/such/feed.xml" case therefore still gives no messages.

Two comments become false and need rewording. The header comment describes the inheritance as current behaviour. The comment above the currentTag assignment says the tag is not cleared at end tags. The note on the declarations should also say the values are emptied again at each item start.

The existing tests read feeds from local files, and any expectation that an item borrows a neighbour's field probably has to be revisited. The new cases should use a feed whose channel has a description and whose first item has none, and check that the first message's description is empty. Another case should use two items where only the first has a pubDate, and check that the second message's pubDate is empty. A third should put text between a closed title and the next element inside an item, and check that the title keeps its own text.

@@ -1,9 +1,11 @@
 /*
  * Downloads an RSS document from a fixed URL and walks it with an XmlPullParser, building one
  * RSSFeedMessage per item element into an RSSFeed. Each text event goes to title, description,
- * link or pubDate depending on the last start tag seen. The values held at that moment are copied
- * into a message when an item end tag arrives. Values are not reset between items, so an item with
- * no pubDate inherits the previous one's. A failed connection yields an empty feed, and I/O errors
+ * link or pubDate depending on the element that is open when it is read. The values held at that
+ * moment are copied into a message when an item end tag arrives. Values are emptied at each item
+ * start tag, so an item with no pubDate gets an empty one rather than the channel's or the previous
+ * item's, and text that follows an end tag is not credited to the element that closed. A failed
+ * connection yields an empty feed, and I/O errors
  * during parsing are rethrown unchecked. An XML error is printed and the feed built so far is
  * returned, which is null if the error came before the feed was created.
  */
@@ -66,7 +68,9 @@
         RSSFeed feed = null;
         try 
         {
-            // Set item values initially to the empty string
+            // Values of the item being read. They start as the empty string and are emptied again
+            // at each item start tag, so nothing read before an item, such as the channel's own
+            // title, link and description, reaches that item's message.
             String description = "";
             String title = "";
             String link = "";
@@ -101,12 +105,25 @@
                     {
                     	feed = new RSSFeed();
                     }
-            		// This tag is not cleared at end tags, so text that follows a closing tag is
-            		// still credited to the last opened tag.
+            		// An item start tag empties the values, so each message holds only text read
+            		// inside its own item. A field the item lacks stays empty instead of keeping
+            		// the channel's value or the one from the item before.
+            		if( xmlPP.getName().equals(ITEM))
+            		{
+            			description = "";
+            			title = "";
+            			link = "";
+            			pubDate = "";
+            		}
+            		// The tag stays current until the next start or end tag, so text is credited
+            		// to the element that is open when it is read.
             		currentTag = xmlPP.getName();
             	}
             	else if( eventType == XmlPullParser.END_TAG )
             	{
+            		// Any end tag closes the current element. Text that follows it, before the
+            		// next start tag, belongs to no field and is ignored.
+            		currentTag = "";
             		if (xmlPP.getName().equals(ITEM))
                     {
         				RSSFeedMessage message = new RSSFeedMessage();
